A product group type carries its parent key, its level and its structure as three independent values, and nothing keeps them in agreement. Moving a type means changing all three by hand, and forgetting one leaves a row that contradicts itself. Callers should be able to put a type beneath a given parent, or at the top of a structure at a level they supply, in one step. They should also be able to ask whether a type has a parent, lies one level below another, or agrees with a given parent. An unusable parent must be refused with nothing changed. Existing setters keep their behaviour.

The class describes its own gap in the header: it does not check the level against `productGroupParent` or `structureId`. Each of those is a separate field with a separate setter, and the setter for the parent ends by assigning the key and nothing more. The level is a primitive int that is 0 until set and takes whatever it is given.

The trouble shows as soon as a type moves. Say a type stands at level 5 and should now hang beneath a parent at level 2 in structure S. Calling `setProductGroupParent` with the new key changes only the key, so the type still says level 5 and still names its old structure. All three values are individually legal, so nothing complains, and the row describes a place in the hierarchy that does not exist.

There is a second trap. The parent link and the structure link have the same type, `SimplePrimaryKey`, and the comment on `structureId` already warns that the compiler cannot tell them apart. A caller who copies them across by hand can swap them without any warning. If the structure is read from the parent object itself, the caller passes one key fewer and the swap has no place to happen.

So I want one operation, `placeUnder`, that takes the parent's key and the parent, and fills in all three values: the key as passed, the structure from the parent, and the level as the parent's level plus one. For the example above, the type ends with the new key, structure S and level 3. The key has to be a separate argument because this class holds the parent only as a key, and I do not want to assume here how an entity exposes its own key.

Adding checks to the existing setters is the obvious alternative, and I reject it. A caller that sets the three values one after another necessarily passes through states that do not agree, and code that fills the object from a row probably does exactly that. A strict `setLevel` would make the outcome depend on call order and could refuse data that is stored today. The plain setters therefore stay as they are, and the header comment should now say that it is they which do not check.

The new operation goes through those setters and does not write the fields directly. The header says that setters report the old and new value to the inherited `setModified`, and a move that bypassed that could go unsaved. It also means that a subclass which overrides a setter still gets its say. `ProductGroupType` extends this class, so the domain object inherits the operation and can itself be passed as the parent.

The refusals must come before the first setter call, otherwise a rejected move would leave the type half changed. A missing key or missing parent is refused, and so is the type itself as its own parent. A parent at `Integer.MAX_VALUE` is refused too, because adding one would wrap to a large negative level. All three raise `IllegalArgumentException`. A longer cycle, where the parent is really a descendant, cannot be found from one key and one object, so the method comment says that this remains the caller's concern. The types beneath a moved one keep their own levels as well, and the comment states that too.

Moving to the top needs its counterpart, `placeAtTop`, which clears the parent key and sets the structure and the level. I take the level as an argument because nothing in the class says whether the highest level is 0 or 1, and guessing would bake a convention into the data. The level is passed on unchecked, just as `setLevel` does. I also assume that levels grow downwards, which the use of a parent link and a default of 0 suggests, but that is worth confirming against existing rows.

The questions belong beside the operations. `hasProductGroupParent` answers the simple one. `isOneLevelBelow` compares levels only, and it subtracts as long. With plain int arithmetic, `Integer.MIN_VALUE` minus `Integer.MAX_VALUE` wraps to 1 and would count as one level below; as long the difference is -4294967295 and the answer is false.

`isPlacedUnder` combines the key, the level and the structure. In the earlier example it is true right after the move, and if someone then calls `setLevel(5)` the difference to the parent is 3 and it turns false. It answers false for a type without a parent key and for a null parent. Two types that both lack a structure count as agreeing, which matches `placeUnder` copying a null structure from the parent. The key comparison relies on `SimplePrimaryKey` having value equality, which it probably does as a key class but which I should check.

I considered also flagging a parent key that equals the structure key, as a sign of a swap. I leave that out, because the two keys probably point into different tables, and equal numbers there could be perfectly correct. The method names also need a check against the subclass, so that nothing there already uses them with another return type. None of the additions is a plain no-argument getter with a get or is prefix, so anything that reads bean properties should not discover a new one.

Tests should pin down the move from level 5 to level 3 with key and structure following, and the same type answering false after its level is altered. Each refusal needs a case asserting that key, structure and level are what they were before. Placing at the top should leave no parent key and exactly the level supplied, a negative one included. The two ends of the int range deserve a case for the level comparison, and a parent without a structure deserves one for placement and query together.

@@ -1,14 +1,17 @@
 /*
  * Holds a product group type row for the PROD_GROUP_TYPE table: level name and description, an int
  * level, a mandatory flag, an organisational unit and two SimplePrimaryKey links. Setters report
- * the old and new value to the inherited setModified before assigning. The class does not check
- * the level against productGroupParent or structureId.
+ * the old and new value to the inherited setModified before assigning. The setters do not check
+ * the level against productGroupParent or structureId; placeUnder and placeAtTop set the three
+ * together, and isPlacedUnder compares them with a given parent.
  */
 package com.cytelin.v21.star2.persistence.productgrouptype;
 
 import com.cytelin.v21.star2.inf.persistence.PersistenceEntity;
 import com.cytelin.v21.star2.inf.persistence.SimplePrimaryKey;
 import com.cytelin.v21.star2.persistence.organisationalunit.IOrganisationalUnitPI;
+
+import java.util.Objects;
 
 /**
  * DTO of ProductGroupType, as its interfaces describe it.
@@ -23,7 +26,8 @@
     // Unlike the two key fields, this holds an IOrganisationalUnitPI object reference, stored as
     // passed.
     private IOrganisationalUnitPI orgUnit;
-    // Primitive int, 0 until set, with no range check, so negative levels are stored as given.
+    // Primitive int, 0 until set. setLevel has no range check, so negative levels are stored as
+    // given; placeUnder derives the level from the parent instead.
     private int level;
     private boolean mandatory;
     // Another SimplePrimaryKey, the same type as productGroupParent, so the compiler cannot tell
@@ -63,6 +67,14 @@
         this.productGroupParent = productGroupParent;
     }
 
+    /**
+     * Tells whether a parent key is set.
+     */
+    public boolean hasProductGroupParent()
+    {
+        return getProductGroupParent() != null;
+    }
+
     public IOrganisationalUnitPI getOrgUnit()
     {
         return orgUnit;
@@ -83,6 +95,16 @@
     {
         setModified(this.level, level);
         this.level = level;
+    }
+
+    /**
+     * Tells whether this type lies exactly one level beneath the given one. Compares the levels
+     * only, not the parent key or the structure.
+     */
+    public boolean isOneLevelBelow(ProductGroupTypeDTO upper)
+    {
+        // Subtract as long, so that levels at the ends of the int range do not wrap around.
+        return (long) getLevel() - upper.getLevel() == 1;
     }
 
     public boolean isMandatory()
@@ -107,6 +129,56 @@
         this.structureId = structureId;
     }
 
+    /**
+     * Places this type directly beneath the given parent: takes over its key and its structure and
+     * goes one level below it. Types beneath this one keep their levels, and a parent that is
+     * itself a descendant of this type is not detected.
+     *
+     * @throws IllegalArgumentException if the parent cannot be used; nothing is changed then
+     */
+    public void placeUnder(SimplePrimaryKey parentKey, ProductGroupTypeDTO parent)
+    {
+        if (parentKey == null || parent == null)
+        {
+            throw new IllegalArgumentException("Both the parent key and the parent are required");
+        }
+        if (parent == this)
+        {
+            throw new IllegalArgumentException("A product group type cannot be its own parent");
+        }
+        if (parent.getLevel() == Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("There is no level below " + parent.getLevel());
+        }
+        setProductGroupParent(parentKey);
+        setStructureId(parent.getStructureId());
+        setLevel(parent.getLevel() + 1);
+    }
+
+    /**
+     * Places this type at the top of the given structure, without a parent. The level is stored as
+     * given.
+     */
+    public void placeAtTop(SimplePrimaryKey structureId, int level)
+    {
+        setProductGroupParent(null);
+        setStructureId(structureId);
+        setLevel(level);
+    }
+
+    /**
+     * Tells whether parent key, level and structure all agree with the given parent. Two types
+     * without a structure count as agreeing.
+     */
+    public boolean isPlacedUnder(SimplePrimaryKey parentKey, ProductGroupTypeDTO parent)
+    {
+        return parent != null
+            && hasProductGroupParent()
+            && getProductGroupParent().equals(parentKey)
+            && isOneLevelBelow(parent)
+            && Objects.equals(getStructureId(), parent.getStructureId());
+    }
+
     public String getTableName()
     {
         return "PROD_GROUP_TYPE";
